The long value editor loses line breaks at the end of a value. Open a value that ends with a newline, confirm without typing anything, and the text returned no longer ends with one; a trailing blank line disappears the same way. Less common separator characters inside a value (U+2028, U+2029, U+0085) are also silently turned into the configured line terminator.

Text should come back with every line break it had, including those at the end. Only \r\n, \n and \r should be converted to the configured terminator, so that confirming an untouched value does not alter its content beyond that.

The panel converts line breaks twice: setText rewrites the incoming value with the platform separator before it goes into jtaEditValue, and getText rewrites the area's content with _EOLChars. Both do this with the same loop over a Scanner, writing a separator only in front of the second and later lines. That is a join, and a join has nothing to say about a break after the last line. Scanner consumes that break as the end of the line, hasNextLine then returns false, and the break is gone.

It matters because the result is data. I know that a caller fills the panel with value.toString() and later passes getText() to setValue, so a dropped newline probably ends up in the edited cell. The user sees no sign of it either, since the break is already missing from the text area. It also works against deliberate edits: somebody who presses Enter at the end of the text to add a final newline gets a string without it. The present comments do state that a trailing break is dropped, but I find no reason for it in these methods, and it reads as a description of what Scanner happens to do.

Take "a\r\nb\n" where the platform separator is "\n" and _EOLChars is "\r\n". Today the area receives "a\nb" and getText returns "a\r\nb". With the new lines the area receives "a\nb\n" and getText returns "a\r\nb\r\n". The loss also happens once in each direction: "a\n\n" becomes "a\n" in the area and then "a" on the way out, so two breaks vanish in a single round trip. Afterwards the same value comes back as "a\r\n\r\n".

The second fault has the same root. The comment on setText says Scanner splits on \r\n, \n or \r, but its line pattern also includes U+2028, U+2029 and U+0085. A value made of "a", U+2028 and "b" therefore reaches the area as "a\nb" and leaves as "a\r\nb", so a character of the content has been swapped for a terminator. These characters are not among the breaks the comment claims to handle, so they should pass through as they are.

I could keep the loops and append a separator when the input ends in a break, but that needs an extra check in two methods, and the wider set of separators would still be split. Configuring the Scanner with another delimiter brings its own questions about empty tokens. What both methods really want is a replacement: every break becomes the wanted one and everything else stays. A single Pattern, LINE_BREAK, used by both methods says exactly that, and it keeps the two directions from disagreeing about what counts as a break. Scanner then has no use left here, so its import gives way to the one for Pattern.

The order of the alternatives matters. "\r\n" has to come before the single characters, otherwise a Windows break would match as two and every line would be followed by a blank one. The replacement string is also interpreted by replaceAll, where a dollar sign or backslash would be special; both the platform separator and _EOLChars are probably only ever carriage returns and line feeds, so I pass them without quoting.

Some cases must not move. An empty string gives an empty string before and after, blank lines in the middle survive as they do now, and text without a final break does not gain one. Values with mixed breaks are still unified to the configured terminator, because that is what the panel is for. A value consisting of only "\n" does change: it yields an empty string today and will yield one configured terminator.

A test should pin the round trip through setText and getText, comparing against getEOLChars() so that it does not depend on the machine: one trailing break, two trailing breaks, none, a lone break, and an input mixing \r\n, \r and \n. One more case should check that U+2028, U+2029 and U+0085 come back untouched. The comments on both methods describe the old dropping, so they have to change along with the code, and the class comment is a good place to state that trailing breaks are kept.

@@ -13,7 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,6 +39,7 @@
  * LongCharEditPanel edits long character values.
  * Within the editor lines are separated by the platform line separator;
  * getText converts them to the configured EOL setting.
+ * Line breaks at the end of the value are part of it and are kept both ways.
  */
 public class LongCharEditPanel extends JPanel implements ChangeListener {
   IdeSettings settings = Ide.getSettings();
@@ -48,6 +49,9 @@
 
   protected Object value = null;
   protected boolean canChange = true;
+
+  // "\r\n" comes first so that a Windows line break counts as one break, not two.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   final JTextField _jtfLineTerminator = new JTextField();
 
@@ -160,42 +164,20 @@
   }
 
   /**
-   * Scanner splits on any common line break (\r\n, \n or \r), and the lines are rejoined with the
-   * platform separator. A trailing break is dropped, so "a\r\nb\n" becomes "a", the separator,
-   * then "b". Blank lines in the middle are kept.
+   * Replaces each common line break (\r\n, \n or \r) with the platform separator. Trailing breaks
+   * are kept, so "a\r\nb\n" becomes "a", the separator, "b", then the separator again. Any other
+   * character, such as U+2028, is left alone.
    */
   public void setText(String string) {
-    StringBuilder s = new StringBuilder();
-    Scanner scanner = new Scanner(string);
-    boolean first = true;
-    while (scanner.hasNextLine()) {
-      if (first) {
-        first = false;
-        s.append(scanner.nextLine());
-      } else {
-        s.append(System.getProperty("line.separator") + scanner.nextLine());
-      }
-    }
-    jtaEditValue.setText(s.toString());
+    jtaEditValue.setText(LINE_BREAK.matcher(string).replaceAll(System.getProperty("line.separator")));
   }
 
   /**
-   * Same splitting as setText, but lines are joined with the configured terminator. With code 1,
-   * "a\nb" becomes "a\r\nb". A trailing line break is not returned.
+   * Same replacement as setText, but with the configured terminator. With code 1, "a\nb\n" becomes
+   * "a\r\nb\r\n".
    */
   public String getText() {
-    StringBuilder s = new StringBuilder();
-    Scanner scanner = new Scanner(jtaEditValue.getText());
-    boolean first = true;
-    while (scanner.hasNextLine()) {
-      if (first) {
-        first = false;
-        s.append(scanner.nextLine());
-      } else {
-        s.append(_EOLChars + scanner.nextLine());
-      }
-    }
-    return s.toString();
+    return LINE_BREAK.matcher(jtaEditValue.getText()).replaceAll(_EOLChars);
   }
 
   public Component getDefaultComponent() {
